When the system re-creates the cross-region tax report screen, for instance after a rotation or after its process is killed in the background, a second fragment is stacked over the one that was restored, and each further re-creation adds another. A re-created screen should show only what the user had open, with the report id already in place for restored fragments. First launches should behave as they do now.

startTimer runs on every onCreate and always ends in a transaction.add into R.id.contanier. That is right for a first launch, but when the activity is re-created with saved state, super.onCreate has already brought the earlier fragments back through the fragment manager. The add then places a fresh fragment in the same container on top of them. Nothing in the method asks whether the container is already occupied, and that is the cause.

There is a second, quieter ordering problem. sxid is read from the Intent in startTimer, after super.onCreate has returned. Restored fragments go through their own onCreate inside that super call, and at that moment sxid is "", since onDestroy leaves it so. Today the extra fragment is created after the read and so gets the right id. Once the restored fragment is the only one, it should find the same value however early it looks. I therefore want the Intent read before super.onCreate; getIntent is already usable there.

For the guard, the obvious choice is to test savedInstanceState for null, but this code commits with commitAllowingStateLoss and accepts that the add may be missing from the saved state. In that case a non-null bundle would come with no fragment, and the screen would stay empty. Asking the manager for a fragment in R.id.contanier covers both situations: if one was restored, leave it alone; if none was, add one as on a first launch. Using replace instead of add would avoid the stacking, but would throw away the restored fragment and whatever state it carries, so I prefer not to do that.

Take a launch with sxid "123". The first onCreate adds one KqysssxbgFragment, now and afterwards. If the activity is then re-created twice with its state saved, the present lines leave three fragments in the container, while the new ones leave the single restored one, with sxid at "123" before it is restored. Take extras that hold no sxid: sxid becomes null and XzKqysssxbgFragment is chosen, and after one re-creation there are two of them today and one with the guard. A launch without extras still leaves sxid as it was, so that choice does not move.

A test should launch with an sxid, re-create the activity, and check that the container's manager holds exactly one fragment and that sxid equals the extra. The same check with extras lacking sxid would pin the other branch, and a case with saved state but no saved fragment should show that one is still added. Whether the restored fragments rebuild everything they display from their own lifecycle still has to be checked by hand, because until now a fresh instance has covered them. The static fields keep their names and types, so KqysssxbgPdfFragment goes on reading netTime as before.

@@ -26,6 +26,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate re-creates any saved fragments, and sxid is back at "" by then, so the
+        // extra has to be read first for them to find the right value.
+        readSxid();
         super.onCreate(savedInstanceState);
 
         inflateContentView(R.layout.activity_fragment_contanier);
@@ -34,12 +37,26 @@
     }
 
 
-    private void startTimer() {
+    /**
+     * Takes sxid from the launch Intent. Without extras the field is left as it is.
+     */
+    private void readSxid() {
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             sxid = bundle.getString("sxid");
         }
+    }
+
+    /**
+     * Adds the first fragment, unless the container already holds one restored from saved state.
+     */
+    private void startTimer() {
         FragmentManager manager = getSupportFragmentManager();
+        // After a re-creation the restored fragment is already here, and a second add would stack
+        // another one over it.
+        if (manager.findFragmentById(R.id.contanier) != null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // sxid is null only when extras exist but hold no sxid. With no extras at all it keeps its
         // previous value, which is "" after onDestroy, so the existing-report fragment is added.
@@ -51,7 +68,8 @@
 
 
         // This commits the add even if instance state was already saved, accepting that the add
-        // may be missing from that saved state.
+        // may be missing from that saved state. The container is then empty after a re-creation,
+        // and the check above lets the fragment be added again.
         transaction.commitAllowingStateLoss();
     }
 
